StartGame hangs forever if Splash never starts the game activity, for example when a start-up step stalls. The loop keeps pumping the looper with no limit and gives no hint of where it stopped. It should give up after a bounded wait and fail with the last screen text.

After the splash time, the run waits for the game screen by looping while `shadowOf(splash).peekNextStartedActivity()` is null. Each pass sleeps 10 ms, idles the main looper and prints the label when its text changes. Nothing bounds this loop. If Splash gets stuck, for instance in a progress step that never finishes or an error path that never starts the next activity, the run spins indefinitely. The last thing printed is whatever label happened to change last. Under `mvn -B test -Dtest=StartGame` that looks like a frozen build, not a failure. This is a real gap in the file's own job of following Splash into the game.

I want the loop to carry a deadline and throw an `AssertionError` naming the limit and the last label once the deadline passes. That turns the hang into a failure that says where start-up stopped. The later steps wait through `TestHost.waitFor`, which probably applies its own bound. Routing the splash wait through it would lose the per-iteration label printing, which is the point of this loop. So I keep the loop and add the limit beside it. The limit lives in a named `Duration` constant so it reads like the other timings in the file. `Duration` is already imported. I measure with `System.nanoTime()` and compare by subtraction, so clock changes do not matter. The message uses `getSeconds()` to stay readable.

The check runs at the top of each pass, before the sleep. When Splash does start an activity in time, the loop behaves exactly as now, and the same labels print in the same order. I also have to extend the comment above the loop, because it currently promises the loop runs until Splash starts another activity. The limit is generous, 30 seconds on top of the 2000 ms already idled, so a slow machine should not trip it.

Take the example where Splash stops with the label stuck at some progress text. Today the loop never ends. With the change, roughly 30 seconds later the run fails with "Splash started no activity within 30 s, last screen text: " followed by that text. If Splash starts the game after a few passes, the result is unchanged: "screen: " followed by the game activity's name, then the LZCross values.

@@ -40,6 +40,9 @@
     private int nativeShown;
     private int serverShown;
 
+    /** How long Splash may keep the screen, after its splash time, before the run gives up on the game screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     /** Waits for the background work, then prints what reached the native game and the server since last time. */
     private void report(int nativeCalls, int requests) throws InterruptedException {
         // The totals are cumulative, not per step. For example, report(4, 1) after initSDK expects
@@ -76,8 +79,14 @@
         String shown = "";
         // After the splash time, this pumps the main looper every 10 ms until Splash has started
         // another activity. It prints the label only when its text changes, so each progress step
-        // appears once.
+        // appears once. If Splash starts nothing within SPLASH_LIMIT, the run fails with the last
+        // label instead of waiting forever.
+        long deadline = System.nanoTime() + SPLASH_LIMIT.toNanos();
         while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Splash started no activity within " + SPLASH_LIMIT.getSeconds()
+                        + " s, last screen text: " + shown);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             String label = ((TextView) splash.findViewById(R.id.label)).getText().toString();
